The track info tests for a live stream can only give the status page one HTTP status for the whole test. They therefore show that a failed request is asked for again, but never what happens next. Nothing checks that a stream shows its status once the server answers again, or that a page which is no status page is still remembered when an earlier request failed. The server in the tests should be able to answer the first requests with their own statuses, with cases covering these recovery paths.

The test class starts a loopback HttpServer in openWithRemoteTracks and registers a handler for /7.html. Every request increments pagesServed, and the handler answers with the field status and the body statusPage. Both are fields that a test sets before it opens the screen, so each request in a test gets the same code and the same body.

That is enough for the two tests that exist. aStreamWithoutStatusPageIsNotAskedAgain serves a page without a status line and asserts that the second opening makes no new request (pagesServed is 1). aStreamWhoseStatusRequestFailedIsAskedAgain sets status to 503 and asserts pagesServed is 2. Their javadoc says that a failed request may pass and that only a page which is no status page is remembered.

Retrying a failed request matters only because the server may answer later, and the tests never reach that case. With a fixed 503, the second request fails in the same way. The test shows that the request is sent again, but not that a good answer to the retry reaches the dialog. If the screen stored the failure somewhere other than the "no status page" memory, for example a stale empty title kept from the first attempt, the test would still pass. The interaction of the two rules is also untested: a failure followed by a page that is no status page should end with that page remembered, so a third opening makes no request.

The missing piece is a way to answer requests differently over time. I want the handler to send a list of statuses to the first requests, one per request in order, and then fall back to status. A new field firstStatuses, a List of Integer, holds that list. The handler works out its code as firstStatuses.isEmpty() ? status : firstStatuses.remove(0) and passes that code to sendResponseHeaders. ArrayList and List are already imported, so no import is needed.

The code suggests other ways to do this. I could change status inside the handler after the first request. That hard-codes one scenario into shared set-up code that every test uses, and each new scenario would need another condition there. I could also assign status from the test between the two context menu calls. That works for a single step, but it writes a field from the test thread that the server's dispatcher thread reads later, and the sequence would be spread across the test body. A list filled before openWithRemoteTracks starts the server keeps the whole scenario in one place, and it is written before the server thread exists. The existing tests keep their behaviour: they leave firstStatuses empty, so every request still gets status, and pagesServed still counts every request whatever the code.

The body stays a single field. The scenarios I need vary only in the status. For the case where a failure is followed by a page that is no status page, the same "Welcome" body is sent with a 503 first and a 200 afterwards. The existing 503 test already shows that the screen ignores the body of a failed request, because its title stays "Radio" while the default body holds a valid status line.

Three of the new tests dismiss the dialog and open the info again, some of them twice. A small private helper, reopenInfo(int track), dismisses ShadowDialog.getLatestDialog() and calls contextMenu with R.string.audio_context_menu_track_info. This keeps the new tests readable. I leave the two existing tests as they are so that their checks stay exactly as written.

The first new test, aStreamShowsItsStatusOnceTheServerRecovers, adds a single 503 to firstStatuses. The first opening gets the 503, and the title stays "Radio", as in the existing failure test. The reopened dialog triggers a second request. firstStatuses is empty by then, so that request gets the default 200 and the default page "3,1,12,100,2,128,Artist - Song". The test asserts that the title starts with "Radio" and ends with "Artist - Song", that shoutcast_text starts with the metadata_status_online string, and that pagesServed is 2. The first two are the same assertions aLiveStreamsStatusShows makes for a first opening, so they say no more than the screen already promises.

The second test, aStreamAsksAgainAfterEachFailure, queues 503 and then 500. Under the present handler this sequence cannot be expressed. With the list, the first two openings both keep the title "Radio", and the third opening shows the status line, with pagesServed at 3. This test checks that a second failure is not remembered any more than the first. If a counter or flag stopped further attempts after one retry, this test would catch it where the two-request test would not.

The third test, aStreamWithoutStatusPageIsRememberedAfterAFailure, sets statusPage to the "Welcome" page and queues a single 503. The first opening fails and is not remembered. The second gets a 200 with a page that has no status line, which is remembered, and the title stays "Radio" both times. The third opening must make no request, so pagesServed ends at 2, not 3. This combines both documented rules in one sequence.

An example shows the difference in the handler. Take firstStatuses holding 503 and status at its default 200. Today the handler has no firstStatuses, and the only way to get a 503 is to set status to 503, which makes every request 503. The first request gets 503 and so does the second, and the title never changes from "Radio". With the new handler, request one takes 503 from the list and empties it, and request two gets 200 with the status line. The dialog then shows a title ending in "Artist - Song". With firstStatuses empty and status at 503, as in the existing retry test, both handlers send 503 to every request.

There are a few edge cases. remove(0) returns an Integer, and in the conditional with the int field it unboxes to an int, which sendResponseHeaders takes. If a test queues more statuses than it makes requests, the leftovers have no effect. pagesServed increments before the code is chosen, as it does today, so the count remains "every request, whatever the status code". The @After method that stops the server needs no change. The remote file track has another path and never reaches the /7.html handler, so its test is unaffected.

Three comments need mending. The header says the page body and HTTP status can be set per test, and it calls the no-status and failure tests "the last two tests", which stops being true. I reword it to mention per-request statuses for the first requests and the recovery tests. The javadoc of status says the handler sends it, which now holds only once firstStatuses is used up. The comment above createContext gains a clause on where the code comes from.

@@ -1,11 +1,13 @@
 /*
  * Tests the track info dialog from the context menu for an asset, a remote file and a live stream.
  * Metadata shadows tag sources with the artist Band and the year 1999. A loopback HttpServer
- * serves the stream's status page at /7.html; the page body and HTTP status can be set per test,
- * and every request is counted. openWithRemoteTracks gives the service a two-track playlist under
- * the section's id and reopens the screen, so the later tests work on those tracks. The last two
- * tests show that a page that is no status page is asked for once, while a failed request is asked
- * for again.
+ * serves the stream's status page at /7.html; the page body can be set per test and the HTTP
+ * status per test or, for the first requests, per request, and every request is counted.
+ * openWithRemoteTracks gives the service a two-track playlist under the section's id and reopens
+ * the screen, so the later tests work on those tracks. Two tests show that a page that is no
+ * status page is asked for once, while a failed request is asked for again; the recovery tests
+ * show that a stream shows its status once the server answers again, and that a page that is no
+ * status page is remembered even after a failed request.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -44,9 +46,14 @@
      */
     private String statusPage = "<html><body>3,1,12,100,2,128,Artist - Song</body></html>";
     /**
-     * HTTP status the handler sends; the retry test sets it to 503.
+     * HTTP status the handler sends once firstStatuses is used up; the retry test sets it to 503.
      */
     private int status = 200;
+    /**
+     * HTTP statuses sent to the first requests, one per request in order; once they are used up,
+     * the handler sends status. The recovery tests put failures here before the server starts.
+     */
+    private final List<Integer> firstStatuses = new ArrayList<Integer>();
     /**
      * Requests served, which shows whether the screen asked again.
      */
@@ -83,11 +90,13 @@
     {
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request counts, whatever the status code.
+        // Every request counts, whatever the status code. The first requests take their codes
+        // from firstStatuses, the rest get status.
         server.createContext("/7.html", exchange -> {
             pagesServed++;
+            int code = firstStatuses.isEmpty() ? status : firstStatuses.remove(0);
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -110,6 +119,13 @@
     private boolean hasTagFields()
     {
         return !section.equals("540152");
+    }
+
+    /** Dismisses the info dialog that is shown and opens the track's info again. */
+    private void reopenInfo(int track)
+    {
+        ShadowDialog.getLatestDialog().dismiss();
+        contextMenu(track, R.string.audio_context_menu_track_info);
     }
 
     @Test
@@ -214,4 +230,54 @@
         // Both openings requested the page, because the failure was not remembered.
         assertEquals(2, pagesServed);
     }
+
+    /** After one failed request the next opening asks again and shows what the status page says. */
+    @Test
+    public void aStreamShowsItsStatusOnceTheServerRecovers() throws Exception
+    {
+        firstStatuses.add(503);
+        openWithRemoteTracks();
+        contextMenu(1, R.string.audio_context_menu_track_info);
+        assertEquals("Radio", shown(R.id.title_text));
+        // The second request gets the default status 200 and the status line.
+        reopenInfo(1);
+        assertTrue(shown(R.id.title_text).startsWith("Radio") && shown(R.id.title_text).endsWith("Artist - Song"));
+        assertTrue(shown(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        assertEquals(2, pagesServed);
+    }
+
+    /** No number of failures is remembered: each opening asks again until the page arrives. */
+    @Test
+    public void aStreamAsksAgainAfterEachFailure() throws Exception
+    {
+        firstStatuses.add(503);
+        firstStatuses.add(500);
+        openWithRemoteTracks();
+        contextMenu(1, R.string.audio_context_menu_track_info);
+        assertEquals("Radio", shown(R.id.title_text));
+        reopenInfo(1);
+        assertEquals("Radio", shown(R.id.title_text));
+        // The third request is the first that succeeds.
+        reopenInfo(1);
+        assertTrue(shown(R.id.title_text).startsWith("Radio") && shown(R.id.title_text).endsWith("Artist - Song"));
+        assertEquals(3, pagesServed);
+    }
+
+    /** A failure is not remembered, but the page that is no status page after it is. */
+    @Test
+    public void aStreamWithoutStatusPageIsRememberedAfterAFailure() throws Exception
+    {
+        statusPage = "<html><body>Welcome</body></html>";
+        firstStatuses.add(503);
+        openWithRemoteTracks();
+        contextMenu(1, R.string.audio_context_menu_track_info);
+        assertEquals("Radio", shown(R.id.title_text));
+        // The second request succeeds with a page that has no status line.
+        reopenInfo(1);
+        assertEquals("Radio", shown(R.id.title_text));
+        // The third opening must not request the page again.
+        reopenInfo(1);
+        assertEquals("Radio", shown(R.id.title_text));
+        assertEquals(2, pagesServed);
+    }
 }
